When the novel configuration string is malformed, the only trace is a debug-level line with a bare exception message. It omits the underlying cause and does not say that the built-in defaults remain in effect. Report rejected configuration as a warning that makes both clear, still without failing the caller.

Today init has five catch clauses ahead of the general one, for JsonSyntaxException, JsonIOException, NullPointerException, JsonParseException and IllegalArgumentException. Each does the same thing: it calls DebugLog.d with a label and e.getMessage(). That loses the stack trace and the wrapped cause, which with Gson is often the useful part. One label is also misleading, because a JsonIOException is reported as init.IOException.e. Nothing in the text tells a reader what the object holds afterwards, and a bad configuration string sits at the lowest level while the general clause just below already uses DebugLog.w with the throwable.

I want these five cases to share one clause that warns in that same form. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so naming the parent covers all three, and the two narrower imports are no longer needed. I keep NullPointerException and IllegalArgumentException named explicitly. Letting them fall through to the general clause would look simpler, but that clause rethrows in debuggable builds, so a failure that is swallowed today would start to escape. Raising the level on five separate clauses would only repeat the same sentence five times.

Take the string {"txt_size_limit":"abc"}. Gson raises a JsonSyntaxException wrapping a number format error, and the present lines log init.JsonSyntaxException.e: followed by the message, at debug level. With the new clause the log is a warning saying that the config string was rejected and the built-in defaults stay in use, with the exception and its cause attached. A truncated string such as {"txt_size_limit": takes the same path. In both cases nothing is thrown and no field is assigned, since the copying only starts once parsing has returned.

A test should construct the object from a malformed string, check that no exception escapes and that the fields equal those of a default instance. If DebugLog can be observed, it should also check for one warning carrying the exception. Anyone filtering logs on the old init.…Exception.e: prefixes will no longer find them; the exception type now comes from the attached throwable. Whether warnings are printed in release builds depends on DebugLog and still has to be checked.

@@ -17,9 +17,7 @@
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.utils.NoProguard;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -166,18 +164,11 @@
             this.city_girl_download_url = config.city_girl_download_url;
             this.child_download_name = config.child_download_name;
             this.child_download_url = config.child_download_url;
-        } catch (JsonSyntaxException e) {
-            // JsonSyntaxException and JsonIOException extend JsonParseException, so they have to
-            // be caught before it; these cases are only logged at debug level.
-            DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
-        } catch (JsonIOException e) {
-            DebugLog.d(TAG, "init.IOException.e:" + e.getMessage());
-        } catch (NullPointerException e) {
-            DebugLog.d(TAG, "init.NullPointerException.e:" + e.getMessage());
-        } catch (JsonParseException e) {
-            DebugLog.d(TAG, "init.JsonParseException.e:" + e.getMessage());
-        } catch (IllegalArgumentException e) {
-            DebugLog.d(TAG, "init.IllegalArgumentException.e:" + e.getMessage());
+        } catch (JsonParseException | NullPointerException | IllegalArgumentException e) {
+            // JsonParseException also covers Gson's syntax and IO exceptions, which extend it.
+            // These cases are never rethrown, not even in debuggable builds; the throwable is
+            // passed on so that the log keeps its type and cause.
+            DebugLog.w(TAG, "init: config string rejected, built-in defaults stay in use", e);
         } catch (Exception e) {
             // Any other failure is logged as a warning. In debuggable builds only, it is rethrown
             // to whoever called the String constructor; otherwise it is swallowed like the cases
